The ordinary review list and the after-sale review list are converted by two long methods that are almost the same text. Only the number and id keys, the outer row's item type and the source of the type value really differ, and those differences are buried among dozens of matching lines. Any new review field has to be added twice, and forgetting one side goes unnoticed. We want the shared conversion to exist once, with the differences easy to see in one spot. Both public methods must keep their signatures and produce exactly the same rows as today.

The converter has two public entry points for review lists, convertComment for ordinary orders and convertReturnComment for after-sale entries. The second one describes itself in its Javadoc as having the same shape as the first. Its body bears that out: it reads the payload, takes the data array, walks it, builds an item-type-12 goods row, wraps that row in a one-element list and puts the list under TEXT of an outer order row. That is a whole method whose structure is already written a few lines above it.

What really separates the two is short. The ordinary list takes its number from order_sn and its id from order_id, while the after-sale list uses sale_sn and sale_id. The outer row is item type 8 in one and 612 in the other. The ordinary order row stores the caller's index under TYPE, and the after-sale method stores the JSON type string under TYPE on both the order row and the goods row.

The cost lies in maintenance, not in a wrong result today. If the service adds a field to review entries, somebody has to find both bodies and make the same addition in each. The code compiles just as happily when only one is updated, and the symptom would be one review tab lacking a value that the other shows. The duplication also hides the intentional differences: that TYPE is an int in one and a String in the other is stated only in a comment inside the second method's loop.

I want one private method that does the walking and building, with each public method reduced to a call that says which list it handles. The existing convertComment body is a good base for it, because it already carries the comments about STATUS_NAME, the receiver label and the rest. Keeping it in place means most of the mapping does not move at all, which makes it easier to confirm that nothing shifts.

For the differences I considered a plain boolean parameter. It would work, but the shared method would then have to ask the same question for the number key, the id key, the item type and the type value, and the facts about each list would again be spread through the loop. Passing four loose arguments has a similar drawback, with two adjacent string parameters that are easy to swap. A small private enum, ReviewSource, puts the four facts for each list on a single line, so the two lists can be compared at a glance.

I also thought about leaving both loops in place and extracting only the builders for the goods row and the order row. That still leaves two copies of the payload parsing and the null-array handling, and the builders would need long parameter lists for values that all come from the same JSON object. One loop driven by the enum covers more with less plumbing.

TYPE needs the most care. Today it holds a boxed int for ordinary reviews and a String for after-sale ones, and code reading the rows probably casts to whichever it expects. I must not unify that to one type. The shared method therefore holds the value as an Object, taken from the JSON string or from index according to the source. A conditional expression with a String on one side and an int on the other boxes the int to an Integer, so the ordinary row still receives an Integer, just as it does when index is passed straight into the builder.

The goods row is the other asymmetry. The after-sale method puts TYPE on it, and the shared method has to do that only for the after-sale source. Writing it unconditionally would hand ordinary goods rows the index as a new field, which is a visible change for anything that inspects them. I set it on the built entity just before the row joins the list, guarded by typeFromJson. The main convert method already sets fields on entities after building them, so this follows an existing habit of the class.

Take an ordinary element with order_sn "A1" and order_id 7, converted with index 2. Under the present lines the outer row has item type 8, TAG "A1", ORDER_ID 7 and TYPE 2. Under the new lines ReviewSource.ORDER supplies 8, "order_sn" and "order_id", typeFromJson is false, and the row comes out with the same four values. The guarded step for the goods row is skipped.

Now take an after-sale element with sale_sn "S9", sale_id 31 and type "1", also converted with index 2. At present the outer row is item type 612 with TAG "S9", ORDER_ID 31 and TYPE "1", and the goods row also has ORDER_ID 31 and TYPE "1". With ReviewSource.AFTER_SALE the result is the same on both rows, and the 2 plays no part, as it plays none now. If the type key is absent, getString gives null, and null is stored under TYPE on both rows before and after.

The index parameter of convertReturnComment is unused today and stays unused. Dropping it would break whoever calls the method with an argument, so I keep the signature and say in the Javadoc that the value has no effect there. The shared method accepts the index for both sources and consults it only when the type does not come from the JSON.

Empty input keeps its present meaning. The after-sale method skips parsing for an empty payload and treats a missing data array as size 0, returning ENTITIES as it stands; the shared method documents and keeps the same rule. An element is appended only after its values have been read, so a malformed number still stops the conversion before that element's row is added. Rows already in ENTITIES stay ahead of the new ones.

The rest of the class is outside this work. ServiceOrderPop sets the type to -1 and takes the array from getmTimes, and neither setType nor getmTimes is involved here. I do not touch the JSON keys either, since they belong to the server. Beyond the code, the class comment should point to the shared path, and the Javadoc about item types and TYPE has to move to the methods where it now holds.

A test should run each public method on a one-element payload and pin the outer item type, TAG, ORDER_ID and TYPE, including the runtime class of TYPE: Integer for ordinary reviews, String for after-sale ones. It should check that the after-sale goods row carries TYPE and that the ordinary one gains none. A payload without a data array should add no rows in either method, and calling convertReturnComment with two different index values on separate converters should give equal field values. Those checks cover every point where the two lists part ways.

@@ -3,7 +3,8 @@
  * inherited ENTITIES list and returns that list. convert reads data.items: each order becomes one
  * item-type-13 row, and that row carries its goods rows as a nested list under LIST.
  * convertComment and convertReturnComment read a flat data array instead, making one order row per
- * element that wraps a single goods row. Every method reads its JSON from getJsonData, so the
+ * element that wraps a single goods row; both run through convertReviews, and ReviewSource lists
+ * what differs between them. Every method reads its JSON from getJsonData, so the
  * payload must be set on the converter before any of them runs. convert copies mType into each
  * goods row, so setType should be called first; left unset, mType is 0.
  */
@@ -25,6 +26,37 @@
 import java.util.List;
 
 public class OrderListDataServiceConverter extends DataConverter {
+    /**
+     * The two kinds of flat review list. Everything that differs between them is listed here; the
+     * rest of the mapping is shared in convertReviews.
+     */
+    private enum ReviewSource {
+        /**
+         * Reviews of ordinary orders; TYPE on the order row is the caller's index.
+         */
+        ORDER(8, "order_sn", "order_id", false),
+        /**
+         * Reviews of after-sale entries; TYPE on both rows is the JSON "type" string.
+         */
+        AFTER_SALE(612, "sale_sn", "sale_id", true);
+
+        // item type of the outer order row
+        private final int itemType;
+        // JSON key of the number stored under TAG
+        private final String snKey;
+        // JSON key of the id stored under ORDER_ID
+        private final String idKey;
+        // true when TYPE is read from the JSON and also goes onto the goods row
+        private final boolean typeFromJson;
+
+        ReviewSource(int itemType, String snKey, String idKey, boolean typeFromJson) {
+            this.itemType = itemType;
+            this.snKey = snKey;
+            this.idKey = idKey;
+            this.typeFromJson = typeFromJson;
+        }
+    }
+
     /**
      * Copied into EXTEND_5 of every goods row built by convert; it comes from the caller through
      * setType, not from the JSON.
@@ -159,12 +191,21 @@
     }
 
     /**
+     * Converts the review list of ordinary orders. Each element becomes an item-type-8 order row
+     * with the caller's index stored under TYPE; the goods row inside it gets no TYPE.
+     */
+    public List<MultipleItemEntity> convertComment(int index) {
+        return convertReviews(ReviewSource.ORDER, index);
+    }
+
+    /**
      * Reads a flat data array of review entries, one goods line per element; a missing or empty
-     * array gives size 0 and returns ENTITIES as it stands. Each element becomes an item-type-8
-     * order row whose TEXT holds a one-element list containing an item-type-12 goods row. The
-     * caller's index is stored under TYPE.
-     */
-    public List<MultipleItemEntity> convertComment(int index) {
+     * array gives size 0 and returns ENTITIES as it stands. Each element becomes an order row
+     * whose TEXT holds a one-element list containing an item-type-12 goods row. The source decides
+     * the order row's item type, the number and id keys, and where TYPE comes from; index is only
+     * used when TYPE does not come from the JSON.
+     */
+    private List<MultipleItemEntity> convertReviews(ReviewSource source, int index) {
         final String jsonData = getJsonData();
         if (!TextUtils.isEmpty(jsonData)) {
             final JSONObject jsonObject = JSON.parseObject(jsonData);
@@ -175,11 +216,14 @@
 
             for (int i = 0; i < size; i++) {
                 final JSONObject orderObj = orderArr.getJSONObject(i);
-                final String orderSn = orderObj.getString("order_sn");
+                final String orderSn = orderObj.getString(source.snKey);
                 // STATUS_NAME comes from the "status" string, while STATUS takes is_review as an
                 // int, which is 0 when the key is missing.
                 final String statusName = orderObj.getString("status");
-                final int id = orderObj.getIntValue("order_id");
+                final int id = orderObj.getIntValue(source.idKey);
+                // TYPE holds a String for after-sale entries but an int for ordinary orders, so
+                // the value is kept as an Object here.
+                final Object type = source.typeFromJson ? orderObj.getString("type") : index;
                 final int status = orderObj.getIntValue("is_review");
 
                 // actual_fee is read as a string here, so PRICE on these rows is text, whereas
@@ -208,81 +252,16 @@
                         .setField(MultipleFields.GOODS_ID, goods_id)
                         .setField(CommonOb.ExtendFields.EXTEND_9, platform_type)
                         .build();
+                // Only after-sale goods rows carry TYPE.
+                if (source.typeFromJson) {
+                    blankItemEntity.setField(MultipleFields.TYPE, type);
+                }
                 blankList.add(blankItemEntity);
 
                 // TITLE joins a fixed receiver label with the name and the mobile in brackets; for
                 // example, name "Ann" and mobile "555" give the label followed by "Ann(555)".
                 MultipleItemEntity orderItem = MultipleItemEntity.builder()
-                        .setItemType(8)
-                        .setField(MultipleFields.PRICE, actual_fee)
-                        .setField(MultipleFields.STATUS, status)
-                        .setField(MultipleFields.STATUS_NAME, statusName)
-                        .setField(MultipleFields.TITLE, "收货人：" + receiverName
-                                + "(" + receiverMobile + ")")
-                        .setField(MultipleFields.ORDER_ID, id) //订单ID
-                        .setField(MultipleFields.GOODS_ID, goods_id) //商品ID
-                        .setField(MultipleFields.TYPE, index) //类型
-                        .setField(MultipleFields.TAG, orderSn)
-                        .setField(MultipleFields.TEXT, blankList)
-                        .build();
-                ENTITIES.add(orderItem);
-            }
-        }
-        return ENTITIES;
-    }
-
-
-    /**
-     * Same shape as convertComment but for after-sale entries. The number and id come from sale_sn
-     * and sale_id, the outer row uses item type 612, and TYPE on both rows holds the JSON "type"
-     * value instead of index.
-     */
-    public List<MultipleItemEntity> convertReturnComment(int index) {
-        final String jsonData = getJsonData();
-        if (!TextUtils.isEmpty(jsonData)) {
-            final JSONObject jsonObject = JSON.parseObject(jsonData);
-
-            final JSONArray orderArr = jsonObject.getJSONArray("data");
-            final int size = orderArr == null ? 0 : orderArr.size();
-
-
-            for (int i = 0; i < size; i++) {
-                final JSONObject orderObj = orderArr.getJSONObject(i);
-                final String orderSn = orderObj.getString("sale_sn");
-                final String statusName = orderObj.getString("status");
-                final int id = orderObj.getIntValue("sale_id");
-                final int status = orderObj.getIntValue("is_review");
-                // type is read as a string, so TYPE holds a String here but an int in
-                // convertComment.
-                final String type = orderObj.getString("type");
-                final String actual_fee = orderObj.getString("actual_fee");
-
-                final String receiverName = orderObj.getString("receiver_name");
-                final String receiverMobile = orderObj.getString("receiver_mobile");
-                final List<MultipleItemEntity> blankList = new ArrayList<>();
-                final int goods_id = orderObj.getIntValue("goods_id");
-                final int number = orderObj.getIntValue("num");
-                final String img = orderObj.getString("img");
-                final String platform_type = orderObj.getString("platform_type");
-                final String title = orderObj.getString("goods_title");
-                final String sku = orderObj.getString("sku_name");
-                final double price = orderObj.getDoubleValue("price");
-
-                MultipleItemEntity blankItemEntity = MultipleItemEntity.builder().setItemType(12)
-                        .setField(MultipleFields.ORDER_ID, id)
-                        .setField(MultipleFields.IMAGE_URL, img)
-                        .setField(MultipleFields.TITLE, title)
-                        .setField(MultipleFields.TEXT, sku)
-                        .setField("price", price)
-                        .setField("number", number)
-                        .setField(MultipleFields.TYPE, type) //类型
-                        .setField(MultipleFields.GOODS_ID, goods_id)
-                        .setField(CommonOb.ExtendFields.EXTEND_9, platform_type)
-                        .build();
-                blankList.add(blankItemEntity);
-
-                MultipleItemEntity orderItem = MultipleItemEntity.builder()
-                        .setItemType(612)
+                        .setItemType(source.itemType)
                         .setField(MultipleFields.PRICE, actual_fee)
                         .setField(MultipleFields.STATUS, status)
                         .setField(MultipleFields.STATUS_NAME, statusName)
@@ -300,4 +279,14 @@
         return ENTITIES;
     }
 
+
+    /**
+     * Converts the review list of after-sale entries. The number and id come from sale_sn and
+     * sale_id, the outer row uses item type 612, and TYPE on both rows holds the JSON "type"
+     * string, so index has no effect here.
+     */
+    public List<MultipleItemEntity> convertReturnComment(int index) {
+        return convertReviews(ReviewSource.AFTER_SALE, index);
+    }
+
 }
